A task card only displays properly when every optional field of the task is filled in. A task with no due date object, or with a due date but no start date, throws while its row is being rendered, although the card already has a defined look for a date that is merely invalid. The same happens when a task claims to have tags but carries none. A missing project or task list name appears in the breadcrumb as the word "null". Tasks with incomplete data should get a clean card that leaves out whatever is missing, while complete tasks look the same as today.

The card already has a concept of absent data, but it recognises only one form of it. In renderDueDate, a dueOn whose isValid is false goes to setNoDueDateStatus, which the class comment describes as hiding the icon and clearing the text. A dueOn that is null means the same thing to the person reading the list, yet it never reaches that branch, because the condition itself is written as `!task.dueOn!!.isValid`. The `!!` throws a NullPointerException before validity is considered.

The same assumption recurs in the other places that read task fields. renderAssignedAreaVisibility evaluates `task.dueOn!!.isValid` again, setDateIcons reads `task.dueOn!!.isOverdue`, and setDateTexts uses `!!` on both dueOn and startDate. renderTags trusts hasTags and then calls setTags with `task.tags!!`. The existing comments admit several of these throws openly, so the code knows the fields can be null but has no answer for that case.

renderBreadcrumb fails differently. It formats projectName and tasklistName with "%s - %s", and formatting a null argument with %s produces the text "null". Nothing crashes, but the user sees a word that is never meant for the screen. I consider this the same defect: one missing field spoils a card that could otherwise be shown.

The start date case is probably the easiest one to run into, because a task with a deadline and no start date is perfectly ordinary. Take a repeating task whose dueOn is valid and not overdue and whose startDate is null. Today setDateIcons sets the normal icon and the grey_dark colour, and then setDateTexts throws at `task.startDate!!.isValid`. With the new code, the icon and colour are chosen in the same way, getStartDate returns null, and the text comes from `DateUtils.getNamedDate(dueDate)`. That is exactly the call an invalid start date already leads to.

As a second example, take a task with a null dueOn, a project called "Web" and a null tasklistName. Today renderDueDate throws on the null dueOn, and if renderBreadcrumb is called on its own it yields "Web - null". With the new code, renderDueDate takes the no-date branch, the avatar area is GONE, and the breadcrumb reads "Web". A task with both "Web" and "Sprint" still gives "Web - Sprint".

For the dates, I want a single place that decides whether a due date exists. getDueDate returns a Date when dueOn is present and valid, and null otherwise. renderDueDate and renderAssignedAreaVisibility both ask it, so the text and the avatar area cannot disagree about the same task. getStartDate applies the same rule to startDate. Reducing "missing" and "invalid" to one null result also lets the compiler enforce the check, because setDateTexts now takes a non-null Date for the due date.

The obvious smaller alternative is to replace each `!!` with a safe call and compare the result with true. That would stop the crashes, but it would repeat the rule at every read, and setDateTexts would still need some value to build its Date from when dueOn is null. Falling back to zero milliseconds there would name a date in 1970, which is worse than showing nothing. Passing the already resolved dueDate through setDueDateStatus avoids that question altogether.

Another option is to catch the exception around the render steps. I reject it because a step can fail halfway. renderTags, for instance, makes tagsView visible before it reaches `task.tags!!`, so a swallowed exception could leave a visible tags view with content from an earlier bind. Deciding what to show before touching the views is the safer order, and that is how the new condition in renderTags works.

For tags, I read task.tags into a local value and require both hasTags and a non-null value before showing the view. If hasTags is true and tags is null, the existing else branch sets the view to GONE, which is how an untagged task is already handled. I keep hasTags in the condition instead of relying on tags alone, because a task with hasTags false must stay hidden even if it carries a non-null collection.

For the breadcrumb, listOfNotNull followed by joinToString with " - " expresses the rule directly. Two names are joined by the separator, one name stands alone without a dangling dash, and no names give an empty string. The text is assigned on every bind, so a row that is reused for a task without names does not keep the previous breadcrumb. I leave empty but non-null names alone, so an empty tasklistName still produces "Web - " as it does now. Whether such names occur at all is a separate question about the data.

The overdue check in setDateIcons becomes `task.dueOn?.isOverdue == true`. On the path from renderDueDate, dueOn has already passed getDueDate, so the null case should not arise there, and the expression gives the same answer as before for any present date. The overdue branch keeps loud_light and the other branch keeps grey_dark, so the colours of existing cards do not move.

Callers are unaffected. MyTasksRendererBuilder creates the renderer with an empty constructor and refers to its class, and the view binding class takes an instance of it; none of that changes. The render functions I touch keep their names and their MyTask parameter. The only functions whose parameters change are setDueDateStatus and setDateTexts, and both are private.

Several comments become false with this behaviour and need to change with it: the ones warning that dueOn!!, tags!! and startDate!! throw, the one saying a null name is formatted as "null", and the part of the class comment that mentions only an invalid due date. Leaving them would send the next reader looking for crashes that can no longer happen.

A test should pin down each form of absence next to its existing counterpart. A null dueOn and an invalid dueOn should give the same empty text and the same hidden avatar area, and a null startDate should give the same text as an invalid one. The breadcrumb needs all four combinations of present and null names, and the tags step needs hasTags true with null tags. Finally, a complete task with valid start and due dates should still show the range text, for both an overdue and a future due date, so that the handling of incomplete tasks does not disturb the ordinary card.

@@ -2,9 +2,10 @@
  * Binds one task row in a renderer-based list: inflate builds the view binding, setUpView copies
  * its child views into fields, and render fills them from the current content. render expects that
  * content to be a MyTask and runs six render steps, each setting one part of the card. The
- * due-date steps share checks on dueOn: an invalid date hides the icon and clears the text, while
- * a valid one picks icon, colour and text from the overdue flag, the repeating flag and the start
- * date.
+ * due-date steps share one check on dueOn: a missing or invalid date hides the icon and clears the
+ * text, while a valid one picks icon, colour and text from the overdue flag, the repeating flag
+ * and the start date, which may itself be missing. Missing tags and breadcrumb names are left out
+ * of the card.
  */
 package com.mivarix.presentation.projects.task
 
@@ -87,8 +88,9 @@
     fun renderDueDate(task: MyTask) {
         setUrgentStatus(task)
 
-        // dueOn!! throws if dueOn is null; an invalid date takes the no-date branch.
-        if (!task.dueOn!!.isValid) {
+        // A missing due date and an invalid one both take the no-date branch.
+        val dueDate = getDueDate(task)
+        if (dueDate == null) {
             setNoDueDateStatus()
         } else {
             // Only repeating tasks get icons; the null passed for other tasks makes setDueDateIcon
@@ -97,21 +99,23 @@
                 if (task.isRepeating) R.drawable.icon_duedate_repeating_small else null
             val dueDateOverdueIcon =
                 if (task.isRepeating) R.drawable.icon_duedate_repeating_overdue_small else null
-            setDueDateStatus(task, dueDateIcon, dueDateOverdueIcon)
+            setDueDateStatus(task, dueDate, dueDateIcon, dueDateOverdueIcon)
         }
     }
 
     fun renderAssignedAreaVisibility(task: MyTask) {
-        // Uses the same validity check as the due date, so a task without a valid due date also
+        // Uses the same check as renderDueDate, so a task with a missing or invalid due date also
         // hides the avatar area.
-        avatarLayoutView.visibility = if (task.dueOn!!.isValid) View.VISIBLE else View.GONE
+        avatarLayoutView.visibility = if (getDueDate(task) != null) View.VISIBLE else View.GONE
     }
 
     fun renderTags(task: MyTask) {
-        if (task.hasTags) {
+        // hasTags alone is not enough: with no tags to show, the view is hidden as for an untagged
+        // task.
+        val tags = task.tags
+        if (task.hasTags && tags != null) {
             tagsView.visibility = View.VISIBLE
-            // tags!! throws if hasTags is true while tags is null.
-            tagsView.setTags(task.tags!!)
+            tagsView.setTags(tags)
         } else {
             tagsView.visibility = View.GONE
         }
@@ -123,9 +127,11 @@
     }
 
     fun renderBreadcrumb(task: MyTask) {
-        // A project "Web" and task list "Sprint" give "Web - Sprint"; a null name is formatted as
-        // "null".
-        breadcrumTextView.text = "%s - %s".format(task.projectName, task.tasklistName)
+        // A project "Web" and task list "Sprint" give "Web - Sprint"; a null name is left out
+        // together with the separator, so "Web" alone gives "Web" and two null names give an
+        // empty text.
+        breadcrumTextView.text =
+            listOfNotNull(task.projectName, task.tasklistName).joinToString(" - ")
     }
 
     private fun setUrgentStatus(task: MyTask) {
@@ -142,11 +148,12 @@
 
     private fun setDueDateStatus(
         task: MyTask,
+        dueDate: Date,
         dueDateIcon: Int?,
         dueDateOverdueIcon: Int?
     ) {
         setDateIcons(task, dueDateIcon, dueDateOverdueIcon)
-        setDateTexts(task)
+        setDateTexts(task, dueDate)
     }
 
     private fun setDateIcons(
@@ -156,7 +163,7 @@
     ) {
         // Overdue dates get the overdue icon and loud_light text; others get the normal icon and
         // grey_dark, the same colour used when there is no date.
-        if (task.dueOn!!.isOverdue) {
+        if (task.dueOn?.isOverdue == true) {
             setDueDateIcon(dueDateOverdueIcon)
             dueDateTextView.setTextColor(getColor(R.color.loud_light))
         } else {
@@ -165,20 +172,40 @@
         }
     }
 
-    private fun setDateTexts(task: MyTask) {
-        val dueDate = Date(task.dueOn!!.toMillis())
-
-        // A valid start date gives named text for the range from start to due, otherwise only the
-        // due date is named; startDate!! throws if startDate is null.
+    private fun setDateTexts(task: MyTask, dueDate: Date) {
+        val startDate = getStartDate(task)
+
+        // A valid start date gives named text for the range from start to due; with a missing or
+        // invalid one only the due date is named.
         dueDateTextView.text =
-            if (task.startDate!!.isValid) {
-                val startDate = Date(task.startDate!!.toMillis())
+            if (startDate != null) {
                 DateUtils.getNamedDate(startDate, dueDate)
             } else {
                 DateUtils.getNamedDate(dueDate)
             }
     }
 
+    private fun getDueDate(task: MyTask): Date? {
+        // Null means "no due date", whether dueOn is missing or holds an invalid date, so every
+        // step that depends on the due date makes the same decision.
+        val dueOn = task.dueOn
+        return if (dueOn != null && dueOn.isValid) {
+            Date(dueOn.toMillis())
+        } else {
+            null
+        }
+    }
+
+    private fun getStartDate(task: MyTask): Date? {
+        // Follows the same rule as getDueDate: a missing start date counts as an invalid one.
+        val startDate = task.startDate
+        return if (startDate != null && startDate.isValid) {
+            Date(startDate.toMillis())
+        } else {
+            null
+        }
+    }
+
     private fun setDueDateIcon(iconResourceId: Int?) {
         if (iconResourceId != null) {
             dueDateImageView.visibility = View.VISIBLE
